The install bar's Cancel and OK buttons each repeat the same close sequence: hide the view, set the exit animation, remove it from the window manager. Closing the bar should be defined once, so the two buttons cannot drift apart when that sequence changes.

In showBottomDialog, the Cancel listener and the OK listener each end with the same three steps. They set mView to GONE, attach the bottom_dialog_out animation loaded through AnimationUtils, and call mWindowManager.removeView(mView). The OK listener first starts the download when gameInfoEntity is not null. The close steps are copied word for word. The class uses visibility as its attached flag: VISIBLE just before addView and GONE just before each removeView. So the ordering in those copies matters. If someone changes one copy, for example by removing before hiding, isShow and removeBottomDialog could be thrown off for one button and not the other.

I will move the three steps into one private instance method and have both listeners call it. It has to be an instance method because it reads context to load the animation. The anonymous listeners can call it directly, since View.OnClickListener declares no method with that name. I considered routing the buttons through the static removeBottomDialog instead. That method plays no exit animation and skips removal unless isShow() is true, so the buttons' behaviour would change. It stays as it is.

Edge cases stay the same. With a null gameInfoEntity, OK still skips the toast and the download and then closes the bar through the shared method. The order is unchanged: visibility goes to GONE before removeView, so a later removeBottomDialog still sees isShow() as false and does not remove the view a second time. No public or static name changes, so outside callers are unaffected.

For example, pressing Cancel on a shown bar: today mView becomes GONE, gets the out animation and is removed, and isShow() then returns false. Afterwards the same three calls run from the helper, with the same result. Pressing OK with a real entity still shows "正在下载游戏...", calls ViewHelper.operateGameOffline with the entity's URL, package and name, then closes the bar the same way. A test should check that after either button isShow() is false and removeView ran exactly once.

@@ -63,10 +63,7 @@
 
 					@Override
 					public void onClick(View v) {
-						mView.setVisibility(View.GONE);
-						mView.setAnimation(AnimationUtils.loadAnimation(
-								context, R.anim.bottom_dialog_out));
-						mWindowManager.removeView(mView);
+						dismiss();
 					}
 				});
 
@@ -81,10 +78,7 @@
 						gameInfoEntity.getPackageName(),
 						gameInfoEntity.getGameName(), false, true);
 				}
-				mView.setVisibility(View.GONE);
-				mView.setAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.bottom_dialog_out));
-				mWindowManager.removeView(mView);
+				dismiss();
 			}
 		});
 
@@ -108,6 +102,16 @@
 		mWindowManager.addView(mView, mParams);
 	}
 
+	/**
+	 * Hides the bar with the exit animation and detaches it from the window manager.
+	 */
+	private void dismiss() {
+		mView.setVisibility(View.GONE);
+		mView.setAnimation(AnimationUtils.loadAnimation(context,
+				R.anim.bottom_dialog_out));
+		mWindowManager.removeView(mView);
+	}
+
 	public static boolean isShow() {
 		return (mView.getVisibility() == View.VISIBLE) ;
 	}
